In the terminal references editor, the copy and remove actions on authorization rows can only be started from their separate buttons. After picking rows in the table, the user has to leave it to find the right button, and a right-click offers nothing of the editor's own. Please offer both actions in a context menu on the table rows, with the same wording, availability and effect as the buttons. Right-clicking a row that is not selected should select just that row; right-clicking inside an existing selection should keep it. The buttons must go on working as they do.

The editor has three buttons as fields: searchTable, copyOnAnotherTerminal and removeAuthorizations. Each has an action command, and actionPerformed decides what to do by comparing that command with constant strings. Copy and remove work on table rows, yet nothing connects them to the table itself. The only mouse handling set up in build is one TerminalReferencesTableMouseListener, registered for both clicks and movement.

The dispatch also stands in the way of any other trigger. actionPerformed accepts an event only when its source is an instance of javax.swing.JButton, then casts to that type. A JMenuItem is not a JButton; the two share only the parent AbstractButton. If I give a menu item the command Authorization.removeAuthorizations and register the editor as its listener, the present condition is false and the click is silently ignored. With the condition and the cast widened to AbstractButton, the same event passes, and the comparison sees the same command string as it does from the button.

Widening the condition is better than giving the menu items their own listeners. The commands already say what should happen, and all that the code takes from the source is getActionCommand, which AbstractButton defines. Separate listeners would need the copy and remove branches pulled out or repeated, and the two routes could then drift apart. A JButton still satisfies the condition, so nothing changes for the existing buttons. Strictly, a check box or toggle button passed in as a source would now be looked at too, but it would still have to carry one of the known commands to start anything.

Another route is to have the menu items call doClick on the buttons. That needs no change in the dispatch, but it makes the button flash as pressed and hides the real source of the event. I prefer the menu items as ordinary senders of the same commands, since the constants exist for exactly that purpose.

For the wording, I take each item's text from its button with getText, and its command with getActionCommand. This needs no new resource key, so there is no translation to supply, and the two labels agree when the menu is built. It does mean the buttons must exist first. The call in build comes after the table and its first mouse listener are set up, where the buttons are already created, so the order is right. A small helper that takes a button and returns the finished item keeps both entries identical in construction.

Availability needs more care than wording. The copy and remove buttons change their enabled state while the editor is in use, most likely through the table's selection listener. Computing a separate rule for the menu would duplicate knowledge that belongs elsewhere. Instead, just before the menu opens, each item copies isEnabled from its button. If something disables a button for another reason, the menu follows the next time it is opened, without knowing why.

That makes the order inside showTableMenu matter. The selection has to be settled first and the enabled state read afterwards. Take a table with nothing selected and both buttons disabled. A right-click on row 8 calls setRowSelectionInterval(8, 8), which notifies selection listeners before it returns, so a listener that enables the buttons has already run when the items read their state. Read the other way round, the items would show the old disabled state although a row is now selected. I should still check that the existing listener does enable them on such a change.

The selection rule is the usual one for tables. Suppose rows 2 and 5 are selected. A popup click on row 5 finds isRowSelected true and leaves both rows alone, so remove applies to the two of them. A popup click on row 8 finds it false and replaces the selection with row 8 alone. Without that second case, the menu would open over row 8 while still acting on rows 2 and 5, which is a bad surprise for a removal. Under the present lines neither click opens a menu from this code.

Platforms differ on whether a mouse press or a mouse release is the popup trigger. I therefore call the same method from both mousePressed and mouseReleased and let isPopupTrigger decide, so an ordinary left click returns at once. Swing's setComponentPopupMenu would spare me the listener, but then the look and feel opens the menu itself, and I would have to hook in elsewhere to adjust the selection beforehand. Handling the event directly keeps selection, state and display in one visible sequence.

If rowAtPoint gives a negative result, the click is not on any row and no menu appears. Both entries concern rows, so a menu there would have nothing sensible to act on. For the same reason I leave the search action out; it fills the table and does not depend on a row. The existing TerminalReferencesTableMouseListener stays registered ahead of the new adapter. Whether it reacts to the right button in some way still has to be checked, because both would then respond to the same click.

Some smaller things go with this. The comment above the command constants speaks only of buttons, as do the description of actionPerformed and the remark on its condition, so all three have to mention menu items. The menu and its two items become fields because the method that opens the menu needs them after build has finished. That method is protected rather than private, since the anonymous mouse adapter calls it. No public signature changes, and nobody who uses the editor has to do anything to get the menu.

A test should pin down the selection rule with the values above: rows 2 and 5 stay selected after a popup click on 5, and only row 8 remains after one on 8. It should also set the two buttons to different enabled states and check that the items match when the menu opens, confirm that a click without the popup trigger leaves the menu closed, and send the remove command once from a JButton and once from a JMenuItem to see both reach the same branch.

@@ -43,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,12 +54,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,8 +81,8 @@
 	 * commands
 	 */
 	private final String COMMAND_SEARCH_TABLE = new String("searchTable");
-	// actionPerformed compares each button's action command with these strings using compareTo, so
-	// the three values must stay distinct.
+	// actionPerformed compares the action command of each button or menu item with these strings
+	// using compareTo, so the three values must stay distinct.
 	private final String COPY_ONANOTHERTERMINAL_TABLE = new String("Authorization.copyOnAnotherTerminal");
 	private final String REMOVE_AUTHORIZATIONS = new String("Authorization.removeAuthorizations");
 
@@ -87,6 +92,11 @@
 	private JButton searchTable;
 	private JButton copyOnAnotherTerminal;
 	private JButton removeAuthorizations;
+	
+	// Context menu of the table rows; its items repeat the copy and remove buttons.
+	private JPopupMenu tableMenu;
+	private JMenuItem copyItem;
+	private JMenuItem removeItem;
 	
 	// Terminals on the source site, sorted with the descriptor comparator; the copy action fills
 	// this before building the copy panel, and access$1100 exposes it.
@@ -189,6 +199,9 @@
 		TerminalReferencesTableMouseListener mouseListener = new TerminalReferencesTableMouseListener(table);
 		table.addMouseListener(mouseListener);
 		table.addMouseMotionListener(mouseListener);
+		// Takes texts and commands from the copy and remove buttons, so it must run after they
+		// are set up.
+		buildTableMenu();
 		
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -333,17 +346,73 @@
 	}
 	
 	/**
-	 * Performs the action dispatched by the buttons pressed.
+	 * Builds the context menu of the table rows.
+	 */
+	private void buildTableMenu() {
+		tableMenu = new JPopupMenu();
+		copyItem = addTableMenuItem(copyOnAnotherTerminal);
+		removeItem = addTableMenuItem(removeAuthorizations);
+		
+		// The popup trigger is a press on some platforms and a release on others, so both are
+		// passed on.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				showTableMenu(me);
+			}
+
+			public void mouseReleased(MouseEvent me) {
+				showTableMenu(me);
+			}
+		});
+	}
+
+	/**
+	 * Adds to the table menu an item with the text and the command of the given button.
+	 * 
+	 * @param button
+	 * @return the new item
+	 */
+	private JMenuItem addTableMenuItem(JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setActionCommand(button.getActionCommand());
+		item.addActionListener(this);
+		tableMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Opens the table menu if the event is the popup trigger and lies on a row.
+	 * 
+	 * @param me
+	 */
+	protected void showTableMenu(MouseEvent me) {
+		if (!me.isPopupTrigger()) return;
+		
+		int row = table.rowAtPoint(me.getPoint());
+		if (row < 0) return;
+		
+		// A click inside the selection keeps it; a click on any other row selects that row alone.
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		
+		// Read after the selection is settled, because the buttons may depend on it.
+		copyItem.setEnabled(copyOnAnotherTerminal.isEnabled());
+		removeItem.setEnabled(removeAuthorizations.isEnabled());
+		tableMenu.show(table, me.getX(), me.getY());
+	}
+
+	/**
+	 * Performs the action dispatched by the buttons pressed or the menu items chosen.
 	 * 
 	 * @param ae
 	 *            the action event.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		
-		// Only events from buttons are handled; any other source is ignored.
-		if (ae.getSource() instanceof javax.swing.JButton) {
+		// Only events from buttons and menu items are handled; any other source is ignored.
+		if (ae.getSource() instanceof AbstractButton) {
 			
-			JButton button = (javax.swing.JButton) ae.getSource();
+			AbstractButton button = (AbstractButton) ae.getSource();
 						
 			if (button.getActionCommand().compareTo(COMMAND_SEARCH_TABLE) == 0)
 				buildAuthorizationsLevelTable();
